Paging in the comment list loses its place whenever a load brings nothing back. After a failed first load, retrying asks for the second batch. A failed load-more skips a batch, and a failed refresh makes later batches repeat. A load-more that finds no data can also replace comments already on screen with the no-data page, or leave pull-to-load on with nothing left to fetch. Paging should carry on from what the list really holds, and a load-more without rows should keep the comments and stop offering more until a refresh succeeds.

The root of this is that listType does two jobs. It is the number of the batch being requested, and it is also taken as the number of the batch the list has reached. Those agree only when every load succeeds. In doRequest, code 1 raises listType before the request goes out, and the comment there says the pull and refresh listeners set it themselves before codes 2 and 3. Nothing in onFailure or in the replies without rows puts it back.

The first load shows this most simply. Assume listType starts at 0, which is probably the activity's initial value given that batches count from one. Code 1 makes it 1, the request fails, and onFailure shows the retry page. If the retry comes back as code 1, which is likely but worth checking in showErrorWithRetry, listType becomes 2 and the user gets the second batch as though it were the first. With the new lines the retry page sets listType back to 0, so the same retry asks for batch 1.

Load-more has the same fault in the middle of the list. Say batches 1 to 3 are loaded and the pull listener moves listType to 4. If that request fails, the present onFailure does nothing for code 3, so listType stays at 4. The next pull presumably moves it to 5, and batch 4 never appears. Under the new lines the failure returns listType to 3, and the next pull asks for 4 again.

A failed refresh goes wrong in the other direction. With the same three batches in the list, the refresh listener probably sets listType to 1. After a failure the three batches are still in comments, because rows are cleared only on the success path, yet listType says 1. The next load-more then requests batch 2 and appends rows that are already there. Returning to 3 makes it continue with batch 4.

So I need a record of what the list actually holds, separate from what was last asked for. I keep it in the callback as loadedListType, starting at 0, and set it to a batch number only where rows are really added, right after comments.addAll. The activity builds one AnswerAskNetworkCallback and keeps it in its requestListener field, so the value survives from one load to the next without the activity having to know about it.

The obvious alternative is to subtract one from listType when a load fails. That works for code 3 if the listener adds exactly one, but it is wrong for a refresh: going from 1 to 0 loses the fact that three batches are in the list. Another option is to derive the position from the size of comments and the page size, but a short batch would throw that off. Remembering the last batch that delivered rows covers both codes without guessing how the listeners arrived at their number.

Replies that succeed but carry no rows need the same care, and today they are handled unevenly. When arg2 is 10009, the body is missing, or the comment list is missing, the no-data page comes up for every code, including a load-more over a list full of comments. An empty batch under code 3 is gentler: as long as listType is not 1 it just returns. But then listType stays advanced and setPullLoadEnable is never reached, so the user can go on pulling into batches that do not exist.

I treat these four cases as one, since the present code already answers the first three with the same no-data page. They all go to handleNoRows. For a load-more with at least one batch loaded, it keeps the rows, returns listType to loadedListType and turns pull-to-load off. With three batches loaded and a 10009 reply to the request for batch 4, the user now keeps the three batches instead of seeing the no-data page. For anything else it shows the no-data page as before.

Turning the switch off is not final. A later refresh that brings rows reaches the existing check, which keeps pull-to-load on while listType is below getPageCount(). I do not turn it off in onFailure, because a failed request says nothing about whether more comments exist, and the user should be able to pull again. One cost is that a load-more reply with no body also counts as the end until the next refresh; that follows the present code, which already treats such a reply as no data.

The retry page needs its own rule, because it stands in for the whole list. When a refresh returns nothing, going back to 3 would be wrong: a retry under code 1 would then ask for batch 4. So showRetryPage sets both loadedListType and listType to 0 before calling showErrorWithRetry, with the same icons and texts as now. Both kinds of page go through it, so no path can show a retry and leave the position behind.

That zero has one consequence in doRequest. Code 1 raises it to 1 as usual, but if the retry were to repeat code 2 after an empty refresh, the request would go out for batch 0. I cannot settle from this class alone which code the retry uses, so the shared branch lifts any value below 1 to 1. Listeners that already set a proper batch number are unaffected, and the arguments to loadDyComments stay as they are.

Merging the checks also lets me simplify how the reply is read. The null test on pr is redundant, since a null msg.obj has already returned by then, so the comment list can be read directly. A missing comment list and an empty one then meet in a single condition. The failure of a refresh or load-more remains silent; only the position changes, and a message to the user would be a separate decision.

A test should drive the callback with a stubbed activity and check listType after each outcome. A failed code 1 from 0 leaves 0. Success for batches 1 to 3 followed by a failed code 3 at 4 leaves 3, and so does a failed code 2 at 1. A 10009 reply, a missing body, a missing comment list and an empty batch under code 3 should each leave comments untouched, leave 3, switch pull-to-load off and show no retry page. The same four replies under code 2 should show the no-data page and leave 0, and a following request under code 1 or code 2 should go out for batch 1.

@@ -3,7 +3,8 @@
  * is the first load, 2 reloads from the start and 3 appends the next batch. doRequest fetches with
  * the activity's filters and listType. onSuccess turns the result into the header counts, the
  * shared comments list and the pull-to-load switch. Only code 1 uses the full-page loading view
- * and the retry page on failure.
+ * and the retry page on failure. A load that brings no rows does not move the paging on: listType
+ * goes back to the last batch in the list, or to 0 when a retry page takes the list's place.
  */
 package com.example.examda.module.information.activity;
 
@@ -22,6 +23,10 @@
 class AnswerAskNetworkCallback extends NetworkCallback {
 
     final IF07_AnswerAskListActivity activity;
+    // Number of the last batch whose rows were put into the comments list. It is 0 before the
+    // first batch arrives and after a retry page has taken the list's place.
+    private int loadedListType = 0;
+
     AnswerAskNetworkCallback(IF07_AnswerAskListActivity activity){
         this.activity = activity;
     }
@@ -45,9 +50,36 @@
     @Override
     public void onFailure(Message msg) {
         if (activity.networkManager.getRequestCode() == 1) {
-            activity.showErrorWithRetry(R.drawable.ic_error_load,
-                    activity.getString(R.string.retry_click_load), activity.requestListener, true);
+            showRetryPage(R.drawable.ic_error_load, R.string.retry_click_load);
+        } else {
+            // The rows stay as they were, so listType has to name the last of them again. The
+            // next load-more then asks for the batch that follows what the list shows.
+            activity.listType = loadedListType;
         }
+    }
+
+    /**
+     * Handles a reply that carries no rows. A load-more keeps the rows already shown and stops
+     * offering more until a refresh succeeds; every other load shows the no-data page.
+     */
+    private void handleNoRows() {
+        if (activity.networkManager.getRequestCode() == 3 && loadedListType > 0) {
+            activity.listType = loadedListType;
+            activity.listView.setPullLoadEnable(false);
+            return;
+        }
+        showRetryPage(R.drawable.ic_error_no_data, R.string.error_page_text);
+    }
+
+    /**
+     * Shows the full-page retry in place of the list. Paging starts over from here, so that the
+     * retry asks for the first batch.
+     */
+    private void showRetryPage(int iconId, int textId) {
+        loadedListType = 0;
+        activity.listType = 0;
+        activity.showErrorWithRetry(iconId, activity.getString(textId),
+                activity.requestListener, true);
     }
 
     @Override
@@ -56,38 +88,21 @@
             case 1:
             case 2:
             case 3: {
-                // A reply with arg2 equal to 10009, or with no body, shows the no-data page with a
-                // retry for every code, not only the first load.
+                // A reply with arg2 equal to 10009, or with no body, counts as a batch without
+                // rows.
                 if (msg.arg2 == 10009 || msg.obj == null) {
-                    activity.showErrorWithRetry(R.drawable.ic_error_no_data,
-                            activity.getString(R.string.error_page_text), activity.requestListener, true);
+                    handleNoRows();
                     return;
                 }
 
                 activity.showContent();
                 // obj is taken as a PageResult and the comment list is read from it; a missing
-                // comment list leads to the same no-data page below.
+                // comment list is treated like an empty batch.
                 PageResult pr = (PageResult) msg.obj;
-                CommentListEntity cl = null;
-                if (pr != null) {
-                    cl = (CommentListEntity) pr.getCommentList();
-                }
-
-                if (cl == null) {
-                    activity.showErrorWithRetry(R.drawable.ic_error_no_data,
-                            activity.getString(R.string.error_page_text), activity.requestListener, true);
-                    return;
-                }
-
-                List<CommentModelEntity> dataSource = cl.getCommentModelList();
-                // An empty batch keeps the rows already shown during a load-more, but shows the
-                // no-data page on a first load or when listType is 1, which covers a refresh that
-                // found nothing.
+                CommentListEntity cl = (CommentListEntity) pr.getCommentList();
+                List<CommentModelEntity> dataSource = cl == null ? null : cl.getCommentModelList();
                 if (dataSource == null || dataSource.size() <= 0) {
-                    if (activity.networkManager.getRequestCode() == 1 || activity.listType == 1) {
-                        activity.showErrorWithRetry(R.drawable.ic_error_no_data,
-                                activity.getString(R.string.error_page_text), activity.requestListener, true);
-                    }
+                    handleNoRows();
                     return;
                 }
 
@@ -108,6 +123,8 @@
                     activity.comments.clear();
                 }
                 activity.comments.addAll(dataSource);
+                // Only a batch whose rows are in the list moves the paging on.
+                loadedListType = activity.listType;
                 activity.listAdapter.notifyDataSetChanged();
 
                 // Pull-to-load stays on while listType is below getPageCount(); for example
@@ -134,6 +151,11 @@
             }
             case 2:
             case 3: {
+                // Batches count from 1. A retry page leaves listType at 0, and a retry that runs
+                // without code 1 still has to ask for the first batch.
+                if (activity.listType < 1) {
+                    activity.listType = 1;
+                }
                 msg = new InformationApi().loadDyComments(activity.hostActivity, activity.objectName, activity.groupName, "0", activity.commentType, activity.orderType, activity.pageSize, activity.listType, 10);
                 break;
             }
